The restaurants list screen chooses what to draw only from isRestaurantsLoading and restaurantsListLoaded. It takes no account of a failed first load of the paged restaurants, so with both flags false the user gets a blank screen and no way to recover. When the first load fails and there are no restaurants to show, the screen should say so and let the user try again. While that attempt runs, the shimmer should show, and the list should follow once it succeeds. Restaurants already on screen must stay there if a later refresh fails.

RestaurantsListScreenContent receives both restaurantsState and items, but its branches read only the two flags. If isRestaurantsLoading is true it draws RestaurantsShimmer, otherwise if restaurantsListLoaded is true it draws RestaurantsList, and otherwise it draws nothing. The paging items carry their own load state, and these branches never consult it. A refresh that ends in an error therefore cannot change which branch is taken here. RestaurantsList also receives the items and might react to errors itself. That still has to be checked, but it could not help when both flags are false, because then the list is not composed at all.

The information I need is already in the parameters. items.loadState.refresh tells me whether the latest refresh is loading, finished or failed, and items.itemCount tells me whether there is anything to show. I treat LoadState.Error together with an item count of zero as a failed first load. Both conditions matter: an error with restaurants still present should leave them on screen, because replacing usable content with a message would be worse than showing slightly old data.

I could instead add an error flag to RestaurantsListScreenState, but that type and the code that fills it live elsewhere, and the flag would only copy what paging already reports. Deriving the answer in the content composable keeps one source of truth. It also leaves the parameter lists alone. That matters because a new parameter placed after onRetry would take over any trailing lambda that a caller passes today.

For the retry I call items.retry(), which asks paging to repeat the load that failed. The onRetry callback has a tempting name, but it is what the list receives as onScrollToTop, and from the screen it sends ReloadEvent. I do not know from this code whether ReloadEvent restarts a failed page load, whereas retry() is defined to do exactly that. So onRetry keeps its present job, and the comment in RestaurantsListScreen should say which path handles a failed first load.

A retry also needs feedback. Once paging moves from Error to Loading the failure message disappears, and with both flags false the screen would go blank again. I remember that a retry was requested, and I show the shimmer while that is true, the items are empty and the refresh is loading. I do not show the shimmer for every empty loading state, because LazyPagingItems starts out as loading, and a caller with restaurantsListLoaded set to true gets the list in that case today. Tying the extra shimmer to a retry leaves that result alone.

The same remembered value settles what happens after a successful retry. The view model probably sets restaurantsListLoaded at some point, but nothing here guarantees that it does so after a paging retry. If it stayed false, the restaurants would arrive and still not be drawn. The list branch therefore accepts either restaurantsListLoaded or a requested retry. I use rememberSaveable, so that a rotation after a successful retry does not bring the blank screen back.

Take both flags false, an item count of 0 and a refresh in LoadState.Error. The present branches draw nothing, and the new ones draw the failure message. After a tap, with the refresh in LoadState.Loading, the shimmer appears, and when 20 restaurants arrive the list is drawn. Now take restaurantsListLoaded true, 20 items and a failed refresh: the present code draws the list, and the new code does too, because the item count is not zero. If isRestaurantsLoading is true the shimmer still wins, even over an error, so a view model that never clears that flag after a failure would still hide the message. That is worth checking separately.

The message itself is a centred BasicText in a Box that fills the screen, and the whole area is clickable with the button role, so accessibility services announce it as an action. BasicText does not read a theme, so I give it a mid-grey that stays legible on light and dark backgrounds. The foundation components are probably already available to this module, since it draws a list. The text is an English literal for now; moving it to a string resource would need a second file.

A Compose test should feed the content a paging source whose first load throws, with both flags false, and check that the message appears. It should then make the source succeed, tap the message and expect the list, although restaurantsListLoaded is still false. Two further cases should pin the boundaries: a failed refresh with items present keeps the list, and isRestaurantsLoading set to true keeps the shimmer during an error.

@@ -1,14 +1,27 @@
 /*
  * Shows the restaurants list screen. The route gets a view model from Koin, and the screen
  * collects its UI state and paged restaurants. The content composable then picks a shimmer
- * placeholder or the list from two state flags.
+ * placeholder, a load failure message or the list from two state flags and the paging load
+ * state.
  */
 package net.fendevik.feature.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -24,11 +37,25 @@
     onRestaurantClick: (RestaurantNavigation) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
+    var retryRequested by rememberSaveable { mutableStateOf(false) }
+    val refreshState = items.loadState.refresh
+    val isEmpty = items.itemCount == 0
+    val isRetryRunning = retryRequested && isEmpty && refreshState is LoadState.Loading
+
     // Loading wins: while isRestaurantsLoading is true the shimmer shows even if
-    // restaurantsListLoaded is also true, and when both flags are false nothing is drawn.
-    if (restaurantsState.isRestaurantsLoading) {
+    // restaurantsListLoaded is also true or the refresh has failed. When both flags are false,
+    // nothing is drawn unless the first load has failed or the user has retried it.
+    if (restaurantsState.isRestaurantsLoading || isRetryRunning) {
         RestaurantsShimmer()
-    } else if (restaurantsState.restaurantsListLoaded) {
+    } else if (isEmpty && refreshState is LoadState.Error) {
+        RestaurantsLoadFailed(
+            modifier = modifier,
+            onRetryClick = {
+                retryRequested = true
+                items.retry()
+            }
+        )
+    } else if (restaurantsState.restaurantsListLoaded || retryRequested) {
         // Item events go to onRestaurantsListEvent, and onRetry is passed to the list as its
         // onScrollToTop callback.
         RestaurantsList(
@@ -37,6 +64,23 @@
             onItemClick = onRestaurantsListEvent,
             restaurantsListNavigationAction = onRestaurantClick,
             onScrollToTop = onRetry
+        )
+    }
+}
+
+// Fills the screen with a message; a tap anywhere on it asks for the failed load again.
+@Composable
+private fun RestaurantsLoadFailed(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Mid-grey stays readable on both light and dark backgrounds.
+        BasicText(
+            text = "Couldn't load restaurants. Tap to try again.",
+            style = TextStyle(color = Color.Gray)
         )
     }
 }
@@ -65,7 +109,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val helloState = state
     val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
-    // List events go straight to handleEvent, and the retry callback always sends ReloadEvent.
+    // List events go straight to handleEvent, and the onRetry callback always sends ReloadEvent.
+    // A failed first load is retried inside the content, through the paging items themselves.
     RestaurantsListScreenContent(
         modifier = modifier,
         items = pagingItems,
